On the swap results screen, the handling of a stepper change is split between an anonymous listener built inside the row binding and a private function that it only forwards to. Keep that handling in one place so it is easier to follow, with no change in behaviour.

Today each bind assigns swapStepperV2.listener an anonymous BaseStepperView.StepperListener, and its onAmountUpdate does nothing but call pick with the stepper, the captured product and the quantity. The weight argument is ignored. The real work is in pick, which stores the quantity, publishes the product, sets isDeleteFFItem and calls the activity's product listener. A reader therefore has to go through two layers to learn what one callback does, and the nested object takes up five lines of the row binding.

I want a private inner class, PickListener, that takes the product and implements onAmountUpdate with the statements pick has now. The row binding then only assigns PickListener(product). I could instead keep pick and merely name the listener, but the pure forwarding would remain. I could also share one listener per recycled row, but it would need a mutable reference to the current product, and the order of updating that reference and the stepper's quantity would start to matter. A new listener per bind avoids this and keeps the existing comment about recycled rows true.

The class has to be inner because it uses myListViewModel and activity from the fragment. The statements keep their order: qty is written before selectedSwapItemLiveData is set, and isDeleteFFItem is set before onSwapItemAddToList is called. Stepping a product from 1 to 0 gives qty 0 and isDeleteFFItem false, and the product is still published, both now and afterwards. Stepping it to 2 gives qty 2 and true in both versions. When the activity is not a MainActivity, the safe cast still skips the last call.

The comment on the handling fits the class as it stands, but the file header and the comment on the view model property both mention pick by name, so they have to name PickListener instead. A useful test would step a row to 2 and then to 0, checking the published product and the flag each time, and would also check that a rebound row picks the product it currently shows.

@@ -2,7 +2,7 @@
  * Gets the container's MyListViewModel, scoped to the parent fragment, so this screen shares the
  * search results and the picked product with the container. It observes swapProductsLiveData and
  * shows each result as a data-bound SwapProductItemBinding row. A stepper change on a row goes to
- * pick. pick writes the quantity onto the ProductModel, publishes it as selectedSwapItemLiveData,
+ * PickListener. It writes the quantity to the ProductModel, publishes it as selectedSwapItemLiveData,
  * sets isDeleteFFItem and forwards to the activity's product listener. Every new results list gets
  * a fresh adapter.
  */
@@ -36,7 +36,7 @@
 class MyListProductSwapSearchResultsFragment : BaseFragment(R.layout.fragment_my_list_product_swap_results), DeeplinkProtocol {
 
     /**
-     * Set in onViewCreated; pick and the rows read it, so neither may run before the view exists.
+     * Set in onViewCreated; PickListener and the rows read it, so neither may run before the view exists.
      */
     private lateinit var myListViewModel: MyListViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
@@ -66,11 +66,14 @@
      * isDeleteFFItem to false. For example, stepping 1 to 0 leaves qty 0 and the flag false. When
      * the activity is not a MainActivity, the listener call is skipped.
      */
-    private fun pick(stepper: BaseStepperView, product: ProductModel, quantity: Int) {
-        product.qty = quantity
-        myListViewModel.selectedSwapItemLiveData.value = product
-        myListViewModel.isDeleteFFItem = quantity > 0
-        (activity as? MainActivity)?.productListener?.onSwapItemAddToList(stepper, product)
+    private inner class PickListener(private val product: ProductModel) : BaseStepperView.StepperListener {
+
+        override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
+            product.qty = quantity
+            myListViewModel.selectedSwapItemLiveData.value = product
+            myListViewModel.isDeleteFFItem = quantity > 0
+            (activity as? MainActivity)?.productListener?.onSwapItemAddToList(stepper, product)
+        }
     }
 
     private inner class SwapProductsAdapter(private val items: List<ProductModel>) :
@@ -97,11 +100,7 @@
                 // rebound while this adapter lives.
                 swapStepperV2.quantity = product.qty
                 // Replaced on every bind so a recycled row's stepper picks the product now shown.
-                swapStepperV2.listener = object : BaseStepperView.StepperListener {
-                    override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
-                        pick(stepper, product, quantity)
-                    }
-                }
+                swapStepperV2.listener = PickListener(product)
                 // Applies the bound values at once instead of on the next frame, so a recycled row
                 // never briefly shows the previous product.
                 executePendingBindings()
